Views usually hand out a themed wrapper context rather than the Activity itself, and most of our ad views pass `getContext()` or `bannerView.getContext()`. The destroyed-activity guard only fires when the context is literally an Activity, so it does nothing for these callers.

Loads for a dead Activity behind a wrapper should be skipped with the same clear log as a direct Activity. On older releases, a finishing one should be skipped too.

Both `into` overloads copy the whole guard, so fixing it in one place is easy to get wrong. They should share one set of checks.

Today each `into` overload runs the same guard before it touches Glide. It first checks `Util.isOnMainThread()`, then rejects a null `context`. Only when `context instanceof Activity` holds does it ask the Activity whether it is destroyed. Below API 17 it asks whether it is finishing. After that it builds the request with `Glide.with(context).load(url)`, applies `options` when they are set, and calls `into(target)`. Everything sits in a try whose catch logs one generic line for any exception.

The weak spot is `context instanceof Activity`. The callers in the program mostly get their context from a view, such as `bannerView.getContext()`, `getContext()` inside a custom view, or a `context` handed to a view constructor. With a themed layout inflater, a view's context is often a ContextThemeWrapper whose base context is the Activity, and that is probably the case for several of these ad views.

For such a wrapper the instanceof test is false. The liveness check is skipped entirely, and the code goes straight to `Glide.with(context)`. So the guard this class exists for misses exactly the contexts its callers most often pass.

What happens next depends on Glide. As far as I know, Glide unwraps ContextWrapper chains itself and throws when it reaches a destroyed Activity on API 17 and above. That exception lands in the catch and is reported as "Glide Error maybe is …". This is the vague catch-all rather than the precise "You cannot start a load for a destroyed activity." line that a direct Activity gets.

Below API 17 Glide probably has no way to tell, so a finishing Activity behind a wrapper gets a load started against it. A direct Activity in the same state would have been refused by the `isFinishing` branch. The behaviour therefore differs by the shape of the context, not by the state of the Activity, which is the wrong thing to depend on.

The fix is to find the Activity before judging it. I walk the ContextWrapper chain. As long as the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to `getBaseContext()`.

The walk stops when the chain ends in something that is not a ContextWrapper, such as the platform context implementation, or when the base is null. Both yield null, meaning "not backed by an Activity", and then no liveness check applies, just as for an application context today. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

Activity is itself a ContextWrapper, so a direct Activity is found on the first step. The direct case keeps its current behaviour.

The main-thread, null-context and liveness checks move into one private method that logs the same messages as today and returns whether a load may start. The checks keep their present order and texts:
- off the main thread: "You can not call Glide.with(Context) on background thread"
- null context: "For Glide, Context must not be null!"
- dead or finishing Activity: "You cannot start a load for a destroyed activity."

Request construction moves into a second private method. It returns `Glide.with(context).load(url)` with `options` applied when they are not null. Both `into` overloads shrink to "if the checks pass, build the request and hand it the target", still inside the same try and catch. The catch and its message stay, and each overload still returns `this`.

The code itself points to other options. One is to copy the unwrap loop into both overloads next to the existing blocks, but that doubles a guard that is already duplicated, and the next fix would again need two matching changes. Another is to drop our own check and rely on Glide's internal assertion. That loses the below-API-17 `isFinishing` fallback and keeps the generic catch-all log, so the class would stop doing the one job its header describes.

I keep `Glide.with(context)` rather than passing the found Activity. Glide already ties the request to the right lifecycle from the wrapper, and passing the Activity instead could change which request manager owns the load. I leave that alone.

The request helper returns `RequestBuilder<Drawable>`, which is what `load(String)` gives. That needs imports for RequestBuilder and Drawable, and ContextWrapper is needed for the walk. The `into(Target)` overload still takes a raw `Target`. Passing it to `into` on the typed builder compiles the same way as the current chained call, with the same unchecked conversion. The deprecated overload's signature is untouched, so the banner renderer's `SimpleTarget<Drawable>` call compiles as before. `getInstance`, `setUrl` and `setOptions` are unchanged, and the ImageView callers see no signature change. The file header comment describes the Activity check, so I reword it to cover wrapped Activities. The comments explaining the API 17 split and the options branch move with their code.

Two examples. On API 28, take a ContextThemeWrapper whose base is an Activity that has already been destroyed:
- Today: the instanceof test fails, `Glide.with` most likely throws, and the log reads "Glide Error maybe is \"You cannot start a load for a destroyed activity.\"".
- After the change: the walk finds the Activity, `isDestroyed()` is true, and the log reads "You cannot start a load for a destroyed activity." with no call into Glide.

On API 16, take the same wrapper around an Activity that is finishing but not yet gone:
- Today: the load probably proceeds.
- After the change: `isFinishing()` is true and the load is skipped, matching what a direct Activity already gets.

An Application context is unchanged either way. Its base is not a ContextWrapper, the walk returns null, and the load goes ahead.

Callers can notice two things. For destroyed Activities behind wrappers, the log line changes from the generic catch message to the specific one. On pre-17 devices, loads against finishing wrapped Activities no longer start. Nothing is thrown in either case, and every `into` still returns the instance, so chained calls keep working.

Tests should cover the Activity lookup on its own:
- a direct Activity returns itself
- a ContextThemeWrapper around an Activity returns that Activity
- two nested wrappers still reach it
- an application context returns null
- a wrapper whose base is null returns null without failing

On the guard, tests should pin these down:
- a destroyed wrapped Activity returns false with the specific message
- a live one returns true
- a null context returns false before any lookup
- a call from a background thread returns false with the background-thread message

These checks run before any Glide call, so the tests need no real Glide request.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads in a chained builder: getInstance on the main thread, then setUrl, optionally
- * setOptions, then one of the into overloads. Each into checks for a null context and, for an
- * Activity context, whether it is destroyed (or finishing on older releases) before calling
- * Glide.with. Failed checks and any exception from Glide are logged, not thrown, and into returns
+ * setOptions, then one of the into overloads. Each into checks for a null context and, when the
+ * context is an Activity or wraps one through ContextWrapper layers, whether that Activity is
+ * destroyed (or finishing on older releases) before calling Glide.with. Both overloads share the
+ * same checks. Failed checks and any exception from Glide are logged, not thrown, and into returns
  * this. The url and options stay in instance fields, so repeated into calls on one instance reuse
  * them.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -59,44 +63,79 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+     * or null when the context is not backed by an Activity (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a load may start now: on the main thread, with a non-null context whose
+     * Activity, if it has one, is still alive. Logs the reason and returns false otherwise.
+     */
+    private boolean canStartLoad() {
+        if (!Util.isOnMainThread()) {
+            Log.e("GlideUtils", "You can not call Glide.with(Context) on background thread");
+            return false;
+        }
+        if (context == null) {
+            Log.e("GlideUtils", "For Glide, Context must not be null!");
+            return false;
+        }
+        // Glide.with on a destroyed Activity throws, so the load is skipped with a log instead.
+        // Views often hand out a wrapper context, so the Activity is looked up through it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Activity.isDestroyed exists only from API 17; older releases fall back to
+            // isFinishing, which is true once the activity has begun to finish.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (activity.isDestroyed()) {
+                    Log.e("GlideUtils", "You cannot start a load for a destroyed activity.");
+                    return false;
+                }
+            } else {
+                if (activity.isFinishing()) {
+                    Log.e("GlideUtils", "You cannot start a load for a destroyed activity.");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for the current url. Without options the request uses Glide's defaults;
+     * otherwise the options are applied before the target is set.
+     */
+    private RequestBuilder<Drawable> buildRequest() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        return request;
+    }
+
+    /**
      * Loads the url into the given ImageView.
      */
     public GlideUtils into(ImageView target) {
         // The try turns any exception from Glide into a log line, so callers never see a load
         // failure here.
         try {
-            if (Util.isOnMainThread()) {
-                if (context == null) {
-                    Log.e("GlideUtils", "For Glide, Context must not be null!");
-                    return this;
-                }
-                // Glide.with on a destroyed Activity throws, so the load is skipped with a log
-                // instead.
-                if (context instanceof Activity) {
-                    // Activity.isDestroyed exists only from API 17; older releases fall back to
-                    // isFinishing, which is true once the activity has begun to finish.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (((Activity) context).isDestroyed()) {
-                            Log.e("GlideUtils", "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    } else {
-                        if (((Activity) context).isFinishing()) {
-                            Log.e("GlideUtils", "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    }
-                }
-
-                // Without options the request uses Glide's defaults; otherwise the options are
-                // applied before the target is set.
-                if (options == null) {
-                    Glide.with(context).load(url).into(target);
-                } else {
-                    Glide.with(context).load(url).apply(options).into(target);
-                }
-            } else {
-                Log.e("GlideUtils", "You can not call Glide.with(Context) on background thread");
+            if (canStartLoad()) {
+                buildRequest().into(target);
             }
         } catch (Exception e) {
             // The message names one likely cause, but the same line is logged for every exception
@@ -111,35 +150,11 @@
      */
     @Deprecated
     public GlideUtils into(Target target) {
-        // Same checks and flow as the ImageView overload, but hands the request to an arbitrary
-        // Glide Target.
+        // Same shared checks and request as the ImageView overload, but hands the request to an
+        // arbitrary Glide Target.
         try {
-            if (Util.isOnMainThread()) {
-                if (context == null) {
-                    Log.e("GlideUtils", "For Glide, Context must not be null!");
-                    return this;
-                }
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (((Activity) context).isDestroyed()) {
-                            Log.e("GlideUtils", "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    } else {
-                        if (((Activity) context).isFinishing()) {
-                            Log.e("GlideUtils", "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    }
-                }
-
-                if (options == null) {
-                    Glide.with(context).load(url).into(target);
-                } else {
-                    Glide.with(context).load(url).apply(options).into(target);
-                }
-            } else {
-                Log.e("GlideUtils", "You can not call Glide.with(Context) on background thread");
+            if (canStartLoad()) {
+                buildRequest().into(target);
             }
         } catch (Exception e) {
             Log.e("GlideUtils", "Glide Error maybe is \"You cannot start a load for a destroyed activity.\"");
